The fade helpers start every fade-in the moment they are called. When they show a progress indicator or an empty state for content that often arrives within a few hundred milliseconds, the view flashes briefly and is then hidden again. We want callers to be able to ask for a fade-in that waits a given time before it starts. A hide that arrives during that wait should cancel it cleanly, with nothing drawn. Existing calls must behave exactly as they do today, and so must any hide that follows a delayed show.

Today animateShow cancels any running view animation. If the view is not VISIBLE, it sets alpha to 0 and makes it VISIBLE. It then starts an alpha animation to 1 with either the caller's duration or DEFAULT_FADE_MS, chosen by bit 1 of defaults. animateIn just forwards to animateShow. Nothing lets a caller postpone the fade. Some callers fade in a progress view this way, or an empty state, while something loads. So any load that finishes quickly produces a short flash of the indicator before the matching animateVisibility call fades it out.

The natural fix is a start delay on the fade-in. ViewPropertyAnimator already supports one through setStartDelay, so I don't need a Handler or any extra state. I considered giving a spare bit in defaults a meaning instead, but callers pass 7, which already has the 4 bit set. Any meaning attached there would silently change every existing call. An explicit delay parameter in a new overload of animateShow, with the same for animateIn, is clearer. The existing three-argument forms delegate with a delay of 0L. Because the arities differ, a call such as animateShow(view, 0L, 7) still resolves to the three-argument method.

The delayed overload still does the visibility work up front. The view is made VISIBLE at alpha 0 immediately and stays fully transparent until the delay runs out. This is what makes cancellation safe. If animateVisibility is called during the wait, it calls view.animate().cancel(), and the pending delayed fade never runs. It then sees a VISIBLE view and fades alpha from 0 to 0. Its end action sets the final visibility and restores alpha to 1, so nothing ever appears on screen.

There is one trap. ViewPropertyAnimator keeps its start delay from one animation to the next, the same way it keeps an end action. animateShow already clears the end action with withEndAction(null) for that reason. After a delayed show, a later animateVisibility would inherit the delay and hold the fade-out back for no reason, and so would a plain show. So animateVisibility has to set the start delay to 0L explicitly. The plain animateShow gets the same reset by passing 0L through. This restores exactly the immediate behaviour that callers get today.

For negative delays, setStartDelay on the platform rejects them anyway. By that point, though, the view would already have been turned VISIBLE at alpha 0 and then left like that when the exception escaped. I validate with the file's own checkArgument before touching the view, so a bad argument leaves the view as it was.

An example with a GONE view: animateShow(view, 0L, 7) still sets alpha 0 and VISIBLE and fades to 1 over 200 ms, starting now. With the new overload, animateShow(view, 0L, 300L, 7) sets the same state immediately, holds alpha at 0 for 300 ms, and finishes the 200 ms fade at 500 ms. If animateVisibility(view, 0L, 0, 7) comes at 100 ms, the view fades from 0 to 0 over 200 ms and ends GONE at alpha 1. Before the reset was added, that same hide following a delayed show would have waited out an inherited 300 ms before fading.

A view that is already VISIBLE at alpha 1 keeps its alpha through the delay and animates to 1, which changes nothing. A view caught mid fade-out keeps its partial alpha during the wait and then fades up. This matches how the undelayed path treats it.

Tests should cover four things. A delayed show sets VISIBLE and alpha 0 at once and reaches alpha 1 only after delay plus duration. A hide during the delay ends GONE at alpha 1 without the alpha ever rising above 0. A hide after a delayed show starts its fade immediately. A negative delay throws IllegalArgumentException and leaves visibility and alpha untouched.

@@ -67,7 +67,7 @@
             view.setVisibility(end);
             return;
         }
-        view.animate().alpha(0.0f).setDuration(ms).withEndAction(() -> {
+        view.animate().alpha(0.0f).setDuration(ms).setStartDelay(0L).withEndAction(() -> {
             view.setVisibility(end);
             view.setAlpha(1.0f);
         }).start();
@@ -75,17 +75,32 @@
 
     /** Shows a view and fades it in from transparent. Bit 1 of defaults takes the default duration. */
     public static void animateShow(View view, long duration, int defaults) {
+        animateShow(view, duration, 0L, defaults);
+    }
+
+    /**
+     * Shows a view and fades it in from transparent once startDelay ms have passed. The view is made
+     * visible at once but stays transparent for the delay, so a hide that comes first cancels the
+     * fade and nothing is drawn. Bit 1 of defaults takes the default duration.
+     */
+    public static void animateShow(View view, long duration, long startDelay, int defaults) {
+        checkArgument(startDelay >= 0L, "startDelay must not be negative");
         long ms = (defaults & 1) != 0 ? DEFAULT_FADE_MS : duration;
         view.animate().cancel();
         if (view.getVisibility() != View.VISIBLE) {
             view.setAlpha(0.0f);
             view.setVisibility(View.VISIBLE);
         }
-        view.animate().alpha(1.0f).setDuration(ms).withEndAction(null).start();
+        view.animate().alpha(1.0f).setDuration(ms).setStartDelay(startDelay).withEndAction(null).start();
     }
 
     /** Fades in a view that is already laid out (content replacing a progress bar). */
     public static void animateIn(View view, long duration, int defaults) {
         animateShow(view, duration, defaults);
     }
+
+    /** Fades in a view that is already laid out, starting after startDelay ms. */
+    public static void animateIn(View view, long duration, long startDelay, int defaults) {
+        animateShow(view, duration, startDelay, defaults);
+    }
 }
